The routine that seeds the activity search conditions is one long run of near-identical statement pairs. Each of the 25 entries sets a class name, a parent ID and a group number by hand, then saves. The "不限" entry with ParentID -88 is retyped at the head of six groups. The running numbers are also typed out one by one, so adding a group or an option means copying lines and renumbering them without slips. Please make the groups easy to read and extend. The same 25 rows must be stored in the same order with the same values.

InitActivitySerchData creates one ActivityType and reuses it for every save. For each entry it assigns ClassName, ParentID and ext0 on one line, then calls BaseMode.Save(ActivityType.getDBDIRs(), mode, null) on the next. There are 25 such pairs in seven groups, separated by blank lines. The comment above the code already states the pattern: entries are grouped by ext0 (0, 2, 4, 5, 6, 7, 8), every group except ext0 0 opens with a "不限" entry whose ParentID is -88, and the remaining entries are numbered from 0 or 1. The code repeats that rule by hand 25 times instead of expressing it once.

The cost is maintenance. Each group repeats its ext0 value on every line. Each ParentID is a hand-typed running number. The "不限"/-88 opener is copied six times. A typo in any of these, such as a ParentID that skips a number or an ext0 left over from the previous group, compiles cleanly and silently stores a wrong search condition. The structure the comment describes is not visible in the code. You have to count lines to confirm it.

My plan is a small private helper that saves one group. It takes the shared ActivityType, the group's ext0, a flag that says whether the group opens with the "不限" entry, the ParentID of the first named entry, and the names as varargs. If the flag is set, it saves "不限" with ParentID -88 first. It then walks the names and gives each one firstParentID plus its index. The assignments and the save call are exactly the ones the current lines use, written once in the same one-line style. InitActivitySerchData keeps creating its single ActivityType and then makes seven calls, one per group.

I pass the existing mode object in rather than creating a new ActivityType inside the helper. Today every save goes through the same instance. BaseMode.Save may depend on that, for example by writing back an identifier or relying on fields from earlier saves, and I do not want to find out by changing it. Reusing the caller's object keeps that identical.

I also considered a helper that saves a single entry from name, ParentID and ext0. That would halve the line count, but it still leaves 25 hand-numbered calls and six copies of the "不限"/-88 opener. That is the part most likely to go wrong. A two-dimensional table of mixed strings and integers would need Object arrays and casts, and this file uses no Object arrays anywhere. The per-group helper with varargs matches the shape the comment already describes and needs nothing beyond plain Java.

Example: the price group. Today it is six pairs: "不限" -88, "免费" 0, "AA制" 1, "0-50" 2, "50-100" 3, "100+" 4, all with ext0 4. The new call passes ext0 4, flag true, first ParentID 0, and the five names. The helper first saves "不限" with -88 and ext0 4. It then saves "免费" with 0+0, "AA制" with 0+1, "0-50" with 0+2, "50-100" with 0+3 and "100+" with 0+4. That is the same six rows in the same order.

The first group is the one exception: it has no opener. Today it saves "所有活动" 1, "我关注的活动" 2, "我参加的活动" 3 and "我发布的活动" 4, all with ext0 0. The new call passes ext0 0, flag false, first ParentID 1 and the four names. So it skips the "不限" branch and produces 1, 2, 3, 4 with ext0 0. The five two-option groups (ext0 2, 5, 6, 7, 8) each pass flag true and first ParentID 1. Each yields "不限" -88 followed by its two names at 1 and 2, as now. Across the seven calls the order is 4 + 3 + 6 + 3 + 3 + 3 + 3 saves, 25 in total, the same as today.

The method keeps its name, its protected visibility and its empty parameter list, so anything that calls it or overrides it still works. The comment above the body stays accurate word for word: the object is still reused, the groups and ext0 values are unchanged, and the -88 opener and the 0-or-1 numbering still hold. I still add a short comment on the helper that states the opener and numbering rule where it is applied. Every string literal stays character for character, including "不限", so no stored data changes.

One edge case is a call with no names and the flag set. It would save only the opener. No call here does that, and the helper handles it without trouble. A call with the flag false and no names saves nothing, which is also harmless. I am not adding checks for these, because the call sites are fixed literals in the same class.

A test should replace the save path, or read back the ActivityType table after calling InitActivitySerchData. It should check the exact sequence of 25 (ClassName, ParentID, ext0) triples against the current list, with particular attention to the price group starting its numbering at 0 and the first group having no -88 entry. Those are the two places where the parameters differ from the common case, so they are where a mistake would show.

@@ -257,62 +257,13 @@
 		// grouped by ext0 (0, 2, 4, 5, 6, 7, 8). Every group except ext0 0 starts with an entry
 		// whose ParentID is -88, followed by entries numbered from 0 or 1.
 		ActivityType mode = new ActivityType();
-		mode.ClassName = "所有活动";mode.ParentID=1;mode.ext0=0;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "我关注的活动";mode.ParentID=2;mode.ext0=0;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "我参加的活动";mode.ParentID=3;mode.ext0=0;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "我发布的活动";mode.ParentID=4;mode.ext0=0;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=2;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "人气";mode.ParentID=1;mode.ext0=2;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "最新发布";mode.ParentID=2;mode.ext0=2;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "免费";mode.ParentID=0;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "AA制";mode.ParentID=1;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "0-50";mode.ParentID=2;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "50-100";mode.ParentID=3;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "100+";mode.ParentID=4;mode.ext0=4;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=5;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "本周内";mode.ParentID=1;mode.ext0=5;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "本月内";mode.ParentID=2;mode.ext0=5;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=6;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "线上";mode.ParentID=1;mode.ext0=6;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "线下";mode.ParentID=2;mode.ext0=6;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=7;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "单位";mode.ParentID=1;mode.ext0=7;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "个人";mode.ParentID=2;mode.ext0=7;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		
-		mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=8;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "进行中";mode.ParentID=1;mode.ext0=8;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
-		mode.ClassName = "已结束";mode.ParentID=2;mode.ext0=8;
-		BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
+		SaveActivityTypes(mode, 0, false, 1, "所有活动", "我关注的活动", "我参加的活动", "我发布的活动");
+		SaveActivityTypes(mode, 2, true, 1, "人气", "最新发布");
+		SaveActivityTypes(mode, 4, true, 0, "免费", "AA制", "0-50", "50-100", "100+");
+		SaveActivityTypes(mode, 5, true, 1, "本周内", "本月内");
+		SaveActivityTypes(mode, 6, true, 1, "线上", "线下");
+		SaveActivityTypes(mode, 7, true, 1, "单位", "个人");
+		SaveActivityTypes(mode, 8, true, 1, "进行中", "已结束");
 	}
 	public static String getDateString(){
 		Date d = new Date();
@@ -321,6 +272,21 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM/dd/01/yyyyMMdd");
 		return sf.format(d);
 	}
+	/**
+	 * Saves one group of search conditions with the given ext0, reusing the caller's object. When
+	 * unlimited is true the group opens with "不限" at ParentID -88; the names follow, numbered from
+	 * firstParentID upwards in the order given.
+	 */
+	private void SaveActivityTypes(ActivityType mode, int ext0, boolean unlimited, int firstParentID, String... classNames) {
+		if (unlimited) {
+			mode.ClassName = "不限";mode.ParentID=-88;mode.ext0=ext0;
+			BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			mode.ClassName = classNames[i];mode.ParentID=firstParentID+i;mode.ext0=ext0;
+			BaseMode.Save(ActivityType.getDBDIRs(), mode, null);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
